MenuClickListener trusts that the kind and fragment passed to it belong together. When they don't, nothing complains at construction. The failure only shows up on the first click, as a bare ClassCastException from deep inside the switch, which says nothing about which kind was meant.

Separately, the incoming-call toggle stops flashing before switching modes. If anything fails while switching, flashing is never restarted and the screen stays dark.

A mismatched pair should be rejected when the listener is created, with a message naming the kind, the screen it expects and what it got. The toggle should always try to restart flashing.

The listener stores a kind and a Fragment and branches on the kind in onClick. Each branch casts the stored fragment to a specific screen class. Kind 0 casts to FlashFragment, kind 1 to InComingCallFragment and kind 2 to LedTextFragment, and every other kind falls into the default branch, which casts to SettingsFragment. The header comment already says the pair must match, but nothing enforces it. A wrong pair builds a listener without complaint, the view accepts it as its click handler, and the error only appears when a user taps. By then the stack trace points into onClick and the message is the platform's generic cast failure, which names two classes but not the kind that caused it or why that kind wanted that screen.

The natural place to catch this is the constructor. Both fields are public final, so once the constructor accepts a pair it can never change, and the casts in onClick become safe by construction. I add a small static mapping from kind to the expected fragment class. It mirrors the switch in onClick exactly: 0, 1 and 2 map to their screens and the default maps to SettingsFragment. That keeps negative kinds and anything above 2 behaving as they do today. The constructor checks the fragment with Class.isInstance and throws IllegalArgumentException when it fails. IllegalArgumentException is the right exception because the caller passed an inconsistent pair of arguments.

The message should tell whoever hits it what went wrong without opening this class. It names the kind number, a short description of what that kind does, the simple name of the expected screen, and the runtime class name of what was actually passed. A second tiny switch supplies the description, again following the same branches as onClick. I considered keeping the casts and wrapping each branch of onClick in a try/catch that rethrows with a better message instead. That still fails late, on the user's click rather than while the screen is being set up, and it would repeat the same wrapping four times. Checking once in the constructor is simpler and fails earlier.

isInstance returns false for null, so a null fragment is rejected by the same check. The message then reads "was given null" instead of calling getClass on it. Today a null fragment survives the cast and crashes with a NullPointerException in onClick when stopFlashing, selectSize or getChildFragmentManager is called on it, so this only moves that failure earlier and explains it.

The existing callers all stay valid. FlashFragment passes itself with kind 0 and InComingCallFragment passes itself with kind 1. SettingsFragment builds a fresh listener with kind 3 on every click and calls onClick directly. Kind 3 lands in the default of the mapping, expects SettingsFragment, and passes. Constructing a listener per click now costs one extra switch and one isInstance call, which is negligible. This assumes FlashFragment, InComingCallFragment and LedTextFragment all extend Fragment, which is almost certainly so given that the branches call getString on them and the constructor takes a Fragment. Otherwise the class literals would not fit Class<? extends Fragment>.

The second weakness is in kind 1. It calls stopFlashing, then reads the mode, sets the text on the binding from a string resource, updates flashMode, logs, and finally calls startFlashing. If anything between the stop and the start throws, startFlashing is skipped and the screen stays in a stopped state while the exception propagates. Examples are a binding that is no longer attached or a logging failure. Wrapping the toggle in try/finally guarantees the restart is attempted. The exception is not swallowed. It still reaches the caller, so nothing is hidden. If the failure happens before flashMode is assigned, flashing restarts in the old mode, which matches the text the user still sees. One edge case: if startFlashing itself throws inside the finally after an earlier failure, its exception replaces the original. I accept that, since there is no sensible recovery at that point anyway. The comment describing the stop-then-restart order has to change to say the restart now happens in a finally block.

Here is what changes for callers. With new MenuClickListener(1, settingsFragment), construction used to succeed and the first click threw a ClassCastException saying SettingsFragment cannot be cast to InComingCallFragment. Now construction throws IllegalArgumentException with a message like "MenuClickListener kind 1 (incoming-call custom type toggle) expects InComingCallFragment but was given" followed by the settings fragment's class name. With new MenuClickListener(3, settingsFragment), both today and after the change, the listener is built and the click logs settings_click_rate_app and shows the dialog.

Tests should cover the following. Each of kinds 0, 1, 2 and 3 is accepted with its matching fragment. A mismatched pair and a null fragment are each rejected with IllegalArgumentException, and the message contains the kind and the expected class's simple name. A negative kind is accepted with a SettingsFragment, as the default branch implies. For the toggle, a test should force the text update to fail and assert that startFlashing was still called and the exception still surfaced. The header comment also gains a sentence saying mismatches are now rejected at construction.

@@ -3,7 +3,8 @@
  * flips the incoming-call screen's custom flash type between DJ and SOS. Kind 2 picks the 75 LED
  * text size. Any other kind logs an event and shows the rate-app dialog from the settings screen.
  * Each branch casts the stored fragment, so the kind and fragment given to the constructor must
- * match.
+ * match. The constructor rejects a mismatched pair with an IllegalArgumentException naming the
+ * kind, the screen it expects and the fragment it was given, instead of failing on the first click.
  */
 package app.obmefen.music;
 
@@ -30,8 +31,42 @@
     public final Fragment fragment;
 
     public MenuClickListener(int kind, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("MenuClickListener kind " + kind + " ("
+                    + describeKind(kind) + ") expects " + expected.getSimpleName()
+                    + " but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Mirrors the branches of onClick: any kind other than 0, 1 or 2 goes to the settings screen.
+    private static Class<? extends Fragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FlashFragment.class;
+            case 1:
+                return InComingCallFragment.class;
+            case 2:
+                return LedTextFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "flash DJ click";
+            case 1:
+                return "incoming-call custom type toggle";
+            case 2:
+                return "LED text size 75";
+            default:
+                return "settings rate app";
+        }
     }
 
     @Override
@@ -44,28 +79,32 @@
             }
             case 1: {
                 InComingCallFragment callFragment = (InComingCallFragment) fragment;
-                // Flashing is stopped before flashMode changes and restarted at the end, so
-                // startFlashing runs with the new mode.
+                // Flashing is stopped before flashMode changes and restarted in a finally block,
+                // so startFlashing runs with the new mode and is still attempted if switching
+                // fails; any such failure still propagates to the caller.
                 callFragment.stopFlashing();
-                FlashMode currentMode = callFragment.flashMode;
-                FlashMode djMode = FlashMode.DJ;
-                // Toggles the custom type between DJ and SOS
-                if (currentMode == djMode) {
-                    InComingCallBinding binding = (InComingCallBinding) callFragment.binding;
-                    String title = callFragment.getString(R.string.sos_text);
-                    binding.textType.setText(title);
-                    callFragment.flashMode = FlashMode.SOS;
-                    UiUtils.logEvent(callFragment, "incomingcall_click_select_custom_type",
-                            MapsKt.hashMapOf(new Pair<>("custom_type", "1")));
-                } else {
-                    InComingCallBinding binding = (InComingCallBinding) callFragment.binding;
-                    String title = callFragment.getString(R.string.dj_music_text);
-                    binding.textType.setText(title);
-                    callFragment.flashMode = djMode;
-                    UiUtils.logEvent(callFragment, "incomingcall_click_select_custom_type",
-                            MapsKt.hashMapOf(new Pair<>("custom_type", "0")));
+                try {
+                    FlashMode currentMode = callFragment.flashMode;
+                    FlashMode djMode = FlashMode.DJ;
+                    // Toggles the custom type between DJ and SOS
+                    if (currentMode == djMode) {
+                        InComingCallBinding binding = (InComingCallBinding) callFragment.binding;
+                        String title = callFragment.getString(R.string.sos_text);
+                        binding.textType.setText(title);
+                        callFragment.flashMode = FlashMode.SOS;
+                        UiUtils.logEvent(callFragment, "incomingcall_click_select_custom_type",
+                                MapsKt.hashMapOf(new Pair<>("custom_type", "1")));
+                    } else {
+                        InComingCallBinding binding = (InComingCallBinding) callFragment.binding;
+                        String title = callFragment.getString(R.string.dj_music_text);
+                        binding.textType.setText(title);
+                        callFragment.flashMode = djMode;
+                        UiUtils.logEvent(callFragment, "incomingcall_click_select_custom_type",
+                                MapsKt.hashMapOf(new Pair<>("custom_type", "0")));
+                    }
+                } finally {
+                    callFragment.startFlashing();
                 }
-                callFragment.startFlashing();
                 return;
             }
             case 2: {
